A stats key without a start date is used to mean all entries of an application, but the key neither documents this nor can answer whether another key falls under it. Let a stats key tell this, so callers need not compare the parts by hand.

The stats manager builds keys with an application id and a null start date, probably to address every entry of that application. The key itself does not acknowledge that use: its class comment only says that it contains both parts, and getStartDate simply hands back the field, null or not. Anyone who wants to know whether a concrete entry belongs to such a key has to fetch both parts and decide what the null means.

I want that rule to live in the key, as a covers method taking an IStatsKey, with the class comment stating the meaning of a missing date. Plain equality would be the wrong tool, because the relation runs one way: an open key covers a dated one, but a dated key does not cover an open one. I leave the interface alone, so no other implementation is forced to change; the price is that code holding the key as IStatsKey, as the manager does, needs the concrete type to ask the question.

Only the start date may be open. The application id is always required, so a key whose id is null covers nothing. For the dates I compare getTime values instead of calling equals, since a java.sql.Timestamp never equals a plain Date even when both mark the same instant. A null argument is a caller's mistake and fails with a NullPointerException once the id of this key is set.

Take a key for "orders" with no date and another for "orders" dated 1 March 2012. Today the first only returns null from getStartDate and the caller must interpret it; with the method, the first covers the second and the answer is true, while the reverse question gives false. A key for "orders" against one for "invoices" is false whatever the dates. Tests should pin down these cases, two equal dates, two dates one millisecond apart, and a null application id.

@@ -16,7 +16,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Stats Key: Contains applicationId (unique name for the application) and startDate (timestamp)
+ * Stats Key: Contains applicationId (unique name for the application) and startDate (timestamp). A key
+ * without a startDate stands for all stats entries of its application, see {@link #covers(IStatsKey)}.
  */
 @XmlAccessorType (value = XmlAccessType.FIELD)
 @XmlType (name = "StatsKey",
@@ -136,6 +137,25 @@
 
 
     /**
+     * Tells whether the given key falls under this key. The application ids must be equal. Without a
+     * startDate this key covers every entry of its application, otherwise only the entry of that date.
+     * 
+     * @param other
+     * @return true if this key covers the other key
+     */
+    public boolean covers( final IStatsKey other )
+    {
+        if ( applicationId == null || !applicationId.equals( other.getApplicationId() ) )
+        {
+            return false;
+        }
+        // Compared by time value, so that subclasses of Date match as well.
+        return startDate == null
+               || ( other.getStartDate() != null && startDate.getTime() == other.getStartDate().getTime() );
+    }
+
+
+    /**
      * IStatsKey returns the keys components as an array of string arrays. Each inner array contains the
      * field name as the first item, and the field value as the second item.
      *
